An add-on's position can only be changed one coordinate at a time. Moving it means calling the x setter and then the y setter, and each announces its change straight away. A listener that reacts to the x change therefore sees the new x paired with the old y, and redraws or relays a point the add-on never really occupies. Showing an add-on at a fresh spot has the same problem.

I want a way to move the add-on, shift it by an offset, clear its position, and place and show it, each in one step. Every stored value should be in place before any listener is told, while existing single-field behaviour stays exactly as it is.

Right now each coordinate setter does everything in one go. setX reads the old value, stores the new one, marks xESet true, and if eNotificationRequired() holds, calls eNotify with a SET notification built from the old and new values and !oldXESet. setY, unsetX and unsetY follow the same pattern, and setShowAddOn does the same for the visibility flag. Nothing lets a caller hold a notification back until several fields have been written.

That matters because position is really one value split over two features. Say an add-on sits at x 10.0, y 20.0, both set, and a listener redraws whenever either coordinate changes. To move it to 30.0, 40.0 a caller runs setX(30.0) and then setY(40.0). The first notification reaches the listener while getY() still returns 20.0, so the listener draws the add-on at 30.0, 20.0. Only the second notification corrects that. A renderer or any code that mirrors the model into a Flash layout sees a position that never existed. Showing a hidden add-on at a new spot is worse: depending on the order of calls, the listener can make the add-on visible at its old place first.

The file already contains the answer, in the click URL handling. basicSetClickURL swaps the field and, instead of notifying, adds its notification to a NotificationChain that it passes back. setClickURL collects the detach, attach and field-change notifications into that chain and dispatches it once at the end. I want the same split for x, y and the show flag. Each gets a basic method that stores the value, updates the set flag, and appends its notification to a chain. The public setters then become thin wrappers that call the basic method with a null chain and dispatch whatever comes back.

I considered a general batching mechanism, a begin/end pair that makes every setter queue its notification while a batch is open. It is more machinery than the need calls for. It adds state that outlives a single call, and if a caller forgets to close a batch, notifications are quietly swallowed. The only combined changes this object needs involve position and visibility. Fixed, named operations built from chain-returning helpers cover them, keep every dispatch inside one method, and copy a pattern the file already trusts.

The new operations cover five cases. setPosition(newX, newY) stores both coordinates and then dispatches the x and y SET notifications together. translatePosition(dx, dy) shifts by an offset through setPosition. unsetPosition clears both coordinates and their flags and dispatches both UNSET notifications together. isSetPosition reports whether both coordinates were set explicitly. showAt(newX, newY) stores x, y and showAddOn true, then dispatches the three notifications in that order. These names are the public surface users call, so they have to be spelled out.

The single-field paths must not change what listeners receive. setX now calls basicSetX(newX, null). basicSetX builds the same ENotificationImpl as before, with the same event type, feature ID, old value, new value and !oldXESet. With a null chain, that notification becomes the chain. Dispatching an ENotificationImpl calls eNotify on its notifier, which is this object, so setX(30.0) still delivers exactly one SET for ADD_ON__X with old 10.0 and new 30.0. When no listener is attached, the basic method returns null and nothing is dispatched, just as the old guard skipped eNotify. The same holds for unsetX, setY, unsetY and setShowAddOn.

The chain is built from ENotificationImpl.add, the same call basicSetClickURL uses. The x and y notifications carry different feature IDs, so the second is appended behind the first rather than folded into it. Dispatch then walks the chain in order. For setPosition(30.0, 40.0) on the add-on at 10.0, 20.0, the listener now gets SET x 10.0→30.0 and then SET y 20.0→40.0. Both arrive only after both fields are stored, so during either one getX() is 30.0 and getY() is 40.0.

Unset coordinates need care in translatePosition. An unset coordinate still holds X_EDEFAULT or Y_EDEFAULT, which is 0.0, in its field. The offset is therefore measured from 0.0. On a fresh add-on, translatePosition(5.0, -5.0) gives x 5.0 and y -5.0 with both flags set. The x notification carries old 0.0, new 5.0 and a final argument of true, because the feature was unset before. That matches what setX already does for a first explicit set, so no special case is needed. Even an offset of 0.0 marks a coordinate set, consistent with setX(0.0). I will say so in the method's comment.

isSetPosition returns true only when both xESet and yESet hold. A position with one coordinate fixed and the other still at its default is not a position anyone chose. Reading it as unset lets callers decide whether to fall back on layout defaults. eIsSet is unchanged: there is no position feature in GadgetsPackage, and I am not inventing a feature ID the package does not know. Reflective access keeps working per coordinate through ADD_ON__X and ADD_ON__Y, and those routes still go through setX, setY, unsetX and unsetY, so eSet and eUnset produce the same notifications as before.

showAt deliberately sets only the show flag to true through basicSetShowAddOn, with the same notification setShowAddOn sends, including the isSetChange argument. I leave unsetShowAddOn alone, because no combined hide-and-move operation is asked for. For a hidden add-on at 0.0, 0.0, showAt(12.0, 8.0) stores all three values and then dispatches SET x, SET y and SET showAddOn. A listener that shows the add-on on the last notification already finds it at 12.0, 8.0.

I keep the basic helpers protected rather than public. basicSetClickURL is public only because EMF's containment protocol calls it from other objects. These helpers have no such caller, and they leave notifications pending, which code outside the class should not be able to do. Subclasses such as the shape and text add-ons can still compose them. They extend this class and inherit setX and setY unchanged, so their reflective eSet and eUnset, which fall through to super, behave as before.

The copying path in set stays as it is. It assigns x, y, showAddOn and their flags directly and sends nothing, which is right for a copy under construction. toString is also unchanged, since it prints each coordinate on its own and its text is something callers may rely on.

The class-level comment needs a sentence about the combined operations. The comment above the coordinate defaults should say that coordinates can be changed together. The setX comment should point readers to setPosition for moves that must land as one.

A test should attach an adapter that records getX(), getY() and isShowAddOn() inside notifyChanged. For setPosition(30.0, 40.0) it should check that both recorded snapshots read 30.0, 40.0, that exactly two notifications arrive in the order x then y, and that their old values are 10.0 and 20.0. The same adapter around setX alone should still see exactly one notification. Further cases are translatePosition on a fresh object, where both isSet flags end true and the notifications report old values of 0.0. Then unsetPosition, where both flags end false and the two UNSET notifications carry the previous values. Then showAt, with three notifications and every snapshot already showing the final position and visibility. Finally, every operation should run cleanly with no adapter attached, where nothing is dispatched.

@@ -5,6 +5,9 @@
  * new values. The reflective eGet, eSet, eUnset and eIsSet methods switch on GadgetsPackage
  * feature IDs and route to those setters, so both paths share the same state and notifications.
  * copyInstance builds a new instance and fills it through set, which deep-copies the click URL.
+ * The position can also be changed as a unit: setPosition, translatePosition, unsetPosition and
+ * showAt store every affected value before any notification goes out, so listeners never see one
+ * coordinate updated while the other is still old.
  */
 package com.obvivio.birt.flash.gadgets.impl;
 
@@ -289,17 +292,37 @@
 
   public void setShowAddOn( boolean newShowAddOn )
   {
+    NotificationChain msgs = basicSetShowAddOn( newShowAddOn, null );
+    if ( msgs != null )
+      msgs.dispatch( );
+  }
+
+  /**
+   * Stores the show flag and marks it set without sending anything: the SET notification is
+   * appended to msgs, or becomes the chain when msgs is null, and the caller must dispatch the
+   * returned chain.
+   */
+  protected NotificationChain basicSetShowAddOn( boolean newShowAddOn,
+      NotificationChain msgs )
+  {
     boolean oldShowAddOn = showAddOn;
     showAddOn = newShowAddOn;
     boolean oldShowAddOnESet = showAddOnESet;
     showAddOnESet = true;
     if ( eNotificationRequired( ) )
-      eNotify( new ENotificationImpl( this,
+    {
+      ENotificationImpl notification = new ENotificationImpl( this,
           Notification.SET,
           GadgetsPackage.ADD_ON__SHOW_ADD_ON,
           oldShowAddOn,
           showAddOn,
-          !oldShowAddOnESet ) );
+          !oldShowAddOnESet );
+      if ( msgs == null )
+        msgs = notification;
+      else
+        msgs.add( notification );
+    }
+    return msgs;
   }
 
   public void unsetShowAddOn( )
@@ -345,7 +368,9 @@
 
   /**
    * Coordinates default to 0.0 and each has its own set flag, so an explicit 0.0 is told apart
-   * from an unset coordinate.
+   * from an unset coordinate. Each coordinate can be changed alone through setX or setY, or
+   * together with the other through the position methods below isSetY, which store every value
+   * before dispatching the notifications as one chain.
    */
   protected static final double X_EDEFAULT = 0.0;
 
@@ -359,36 +384,73 @@
   }
 
   /**
-   * Works like setInvokeScript: any call, even setX(0.0), marks x as set.
+   * Works like setInvokeScript: any call, even setX(0.0), marks x as set. The change is announced
+   * as soon as x is stored; use setPosition when both coordinates must move in one step.
    */
   public void setX( double newX )
+  {
+    NotificationChain msgs = basicSetX( newX, null );
+    if ( msgs != null )
+      msgs.dispatch( );
+  }
+
+  /**
+   * Stores x and marks it set without sending anything: the SET notification is appended to msgs,
+   * or becomes the chain when msgs is null, and the caller must dispatch the returned chain.
+   */
+  protected NotificationChain basicSetX( double newX, NotificationChain msgs )
   {
     double oldX = x;
     x = newX;
     boolean oldXESet = xESet;
     xESet = true;
     if ( eNotificationRequired( ) )
-      eNotify( new ENotificationImpl( this,
+    {
+      ENotificationImpl notification = new ENotificationImpl( this,
           Notification.SET,
           GadgetsPackage.ADD_ON__X,
           oldX,
           x,
-          !oldXESet ) );
+          !oldXESet );
+      if ( msgs == null )
+        msgs = notification;
+      else
+        msgs.add( notification );
+    }
+    return msgs;
   }
 
   public void unsetX( )
+  {
+    NotificationChain msgs = basicUnsetX( null );
+    if ( msgs != null )
+      msgs.dispatch( );
+  }
+
+  /**
+   * Resets x to its default and clears the flag, appending the UNSET notification to msgs as
+   * basicSetX does; the caller must dispatch the returned chain.
+   */
+  protected NotificationChain basicUnsetX( NotificationChain msgs )
   {
     double oldX = x;
     boolean oldXESet = xESet;
     x = X_EDEFAULT;
     xESet = false;
     if ( eNotificationRequired( ) )
-      eNotify( new ENotificationImpl( this,
+    {
+      ENotificationImpl notification = new ENotificationImpl( this,
           Notification.UNSET,
           GadgetsPackage.ADD_ON__X,
           oldX,
           X_EDEFAULT,
-          oldXESet ) );
+          oldXESet );
+      if ( msgs == null )
+        msgs = notification;
+      else
+        msgs.add( notification );
+    }
+    return msgs;
   }
 
   public boolean isSetX( )
@@ -408,38 +470,131 @@
   }
 
   public void setY( double newY )
+  {
+    NotificationChain msgs = basicSetY( newY, null );
+    if ( msgs != null )
+      msgs.dispatch( );
+  }
+
+  /**
+   * Stores y and marks it set, appending the SET notification to msgs as basicSetX does; the
+   * caller must dispatch the returned chain.
+   */
+  protected NotificationChain basicSetY( double newY, NotificationChain msgs )
   {
     double oldY = y;
     y = newY;
     boolean oldYESet = yESet;
     yESet = true;
     if ( eNotificationRequired( ) )
-      eNotify( new ENotificationImpl( this,
+    {
+      ENotificationImpl notification = new ENotificationImpl( this,
           Notification.SET,
           GadgetsPackage.ADD_ON__Y,
           oldY,
           y,
-          !oldYESet ) );
+          !oldYESet );
+      if ( msgs == null )
+        msgs = notification;
+      else
+        msgs.add( notification );
+    }
+    return msgs;
   }
 
   public void unsetY( )
+  {
+    NotificationChain msgs = basicUnsetY( null );
+    if ( msgs != null )
+      msgs.dispatch( );
+  }
+
+  /**
+   * Resets y to its default and clears the flag, appending the UNSET notification to msgs; the
+   * caller must dispatch the returned chain.
+   */
+  protected NotificationChain basicUnsetY( NotificationChain msgs )
   {
     double oldY = y;
     boolean oldYESet = yESet;
     y = Y_EDEFAULT;
     yESet = false;
     if ( eNotificationRequired( ) )
-      eNotify( new ENotificationImpl( this,
+    {
+      ENotificationImpl notification = new ENotificationImpl( this,
           Notification.UNSET,
           GadgetsPackage.ADD_ON__Y,
           oldY,
           Y_EDEFAULT,
-          oldYESet ) );
+          oldYESet );
+      if ( msgs == null )
+        msgs = notification;
+      else
+        msgs.add( notification );
+    }
+    return msgs;
   }
 
   public boolean isSetY( )
   {
     return yESet;
+  }
+
+  /**
+   * Moves the add-on to newX, newY in one step. Both coordinates are stored and marked set before
+   * any notification goes out, and the SET notifications for x and then y are dispatched
+   * together, so a listener reacting to the x change already reads the new y.
+   */
+  public void setPosition( double newX, double newY )
+  {
+    NotificationChain msgs = basicSetX( newX, null );
+    msgs = basicSetY( newY, msgs );
+    if ( msgs != null )
+      msgs.dispatch( );
+  }
+
+  /**
+   * Shifts the add-on by dx, dy from its current coordinates through setPosition. An unset
+   * coordinate counts from its default 0.0, and both coordinates are set afterwards, even when an
+   * offset is 0.0.
+   */
+  public void translatePosition( double dx, double dy )
+  {
+    setPosition( x + dx, y + dy );
+  }
+
+  /**
+   * Returns both coordinates to their defaults and clears both set flags, then dispatches the
+   * UNSET notifications for x and y together.
+   */
+  public void unsetPosition( )
+  {
+    NotificationChain msgs = basicUnsetX( null );
+    msgs = basicUnsetY( msgs );
+    if ( msgs != null )
+      msgs.dispatch( );
+  }
+
+  /**
+   * True only when both x and y have been set explicitly; a position with a single coordinate set
+   * still counts as unset.
+   */
+  public boolean isSetPosition( )
+  {
+    return xESet && yESet;
+  }
+
+  /**
+   * Places the add-on at newX, newY and makes it visible in one step: x, y and the show flag are
+   * all stored before the notifications for x, y and showAddOn are dispatched, in that order.
+   */
+  public void showAt( double newX, double newY )
+  {
+    NotificationChain msgs = basicSetX( newX, null );
+    msgs = basicSetY( newY, msgs );
+    msgs = basicSetShowAddOn( true, msgs );
+    if ( msgs != null )
+      msgs.dispatch( );
   }
 
   /**
